Links in the payment-plan offer text can be tapped, but a screen has no say in how they stand out from the words around them. The only treatment applied to a link range is the clickable span itself. Let whoever sets up the offer text ask for the links to be shown in bold, italic or both, so the tappable parts are easier to spot. The emphasis must cover exactly the same characters as the tappable area. A value that is not a known text style should be refused straight away. Screens that ask for nothing must look exactly as they do now.

For each link in an offer, the collector attaches one ClickableLinkSpan over the matching range and nothing else. Its constructor takes only the fragment, so whoever builds it can't influence how a link looks. Whatever distinguishes a link on screen comes from that span, which probably means the platform's usual link colour and underline. In a dense line of payment terms that can be easy to miss, and a screen that wants stronger links has no way to ask for them here.

The collector is the right place for this, because it is where the link ranges and the mutable text meet. A screen that tried to add emphasis afterwards would have to find the ranges again in the TextView, and repeat that after every emission, since each one ends in setText with freshly built text. Setting a typeface on the whole TextView doesn't help either, because it would embolden the surrounding words as well.

I considered a colour option and decided against it. A ClickableSpan normally sets the text colour itself while drawing, so a colour span on the same characters would depend on which span is applied last, and on whatever ClickableLinkSpan does in its own drawing code, which I'd have to check. A typeface style is independent of that: StyleSpan changes the typeface and leaves colour and underline to the click span. The platform's Typeface constants already name the possible values, so I don't need a new enum.

The option becomes a second constructor parameter, kept in a final field called linkTextStyle. The one-argument constructor stays and delegates with Typeface.NORMAL. The flow job that collects with LinkTextCollector(fragment) therefore compiles as before and gets the same rendering. Since StyleSpan adds its style to whatever the text already has, a NORMAL span would have no visible effect, so in that case I attach none at all, and the default text carries exactly the spans it carries today.

Take the text "See the terms and the plan" with ranges 8 to 13 and 22 to 26. Under the present lines the result holds two ClickableLinkSpans, over "terms" and "plan", and no style span from this class. With the one-argument constructor the new lines give the same two spans. With Typeface.BOLD they give those two plus a StyleSpan over 8 to 13 and another over 22 to 26, so only the two link words turn bold.

Both spans should always cover the same characters. The present call looks up the range twice, once for start and once for end, and a style span would make that four lookups. I read the LinkRange into a local once and pass it on, so the two spans can't drift apart. The style span also uses flag 34, the same as the click span, so text inserted at a link's end would join both or neither. The comment beside the call says each span carries its index and the fragment; that no longer holds for every span, so it has to speak of click spans only.

One trap is sharing a single StyleSpan across links. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so with the example above only "plan" would end up bold. The helper therefore creates a new span per link, and a short comment says why. Spans don't pile up between emissions, because each emission works on its own builder.

Typeface styles are plain ints, so a wrong value such as a colour or a resource id would compile. The valid values run from NORMAL, which is 0, to BOLD_ITALIC, which is 3. I check that in the constructor and throw IllegalArgumentException with the offending value, since failing where the mistake is made is clearer than odd rendering later. Bold text is also a little wider, so a line may wrap differently, but only on screens that choose the option.

A test should emit an offer with two links and inspect the spans on the resulting text. With the one-argument constructor it should find no StyleSpan. With BOLD it should find two, each with the same start, end and flags as the click span on that link, which also catches the shared-span mistake. Constructing with -1 or 4 should throw, while 0 and 3 should be accepted.

@@ -2,12 +2,15 @@
  * Flow collector that renders a payment-plan offer as text with clickable links. For each link at
  * index i, it attaches a ClickableLinkSpan over the character range ranges[i]. It then installs
  * LinkMovementMethod, which a TextView needs before ClickableSpan clicks are delivered, and sets
- * the spannable text.
+ * the spannable text. A caller may also choose a typeface style, such as bold, which is then
+ * applied to the links only, over the same character ranges.
  */
 package spay.sdk.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +28,23 @@
 
     public final BnplFragment fragment;
 
+    // One of the Typeface style constants. NORMAL leaves the links without extra emphasis.
+    private final int linkTextStyle;
 
     public LinkTextCollector(BnplFragment bnplFragment) {
+        this(bnplFragment, Typeface.NORMAL);
+    }
+
+    /*
+     * linkTextStyle is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other value is rejected
+     * with IllegalArgumentException.
+     */
+    public LinkTextCollector(BnplFragment bnplFragment, int linkTextStyle) {
+        if (linkTextStyle < Typeface.NORMAL || linkTextStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown link text style: " + linkTextStyle);
+        }
         this.fragment = bnplFragment;
+        this.linkTextStyle = linkTextStyle;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -54,9 +71,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end joins
-            // the link, and text at its start does not. Each span also carries its index and the
-            // fragment, so a click can be routed back with the right link.
-            spannableStringBuilder.setSpan(new ClickableLinkSpan(bnplFragment, i2, (String) next), ((LinkRange) paymentPlanOffer.ranges.get(i2)).start, ((LinkRange) paymentPlanOffer.ranges.get(i2)).end, 34);
+            // the link, and text at its start does not. Each click span also carries its index and
+            // the fragment, so a click can be routed back with the right link.
+            LinkRange linkRange = (LinkRange) paymentPlanOffer.ranges.get(i2);
+            spannableStringBuilder.setSpan(new ClickableLinkSpan(bnplFragment, i2, (String) next), linkRange.start, linkRange.end, 34);
+            applyLinkTextStyle(spannableStringBuilder, linkRange);
             i2 = i3;
         }
         ViewBinding viewBinding = bnplFragment.binding;
@@ -72,4 +91,14 @@
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         return Unit.INSTANCE;
     }
+
+    private void applyLinkTextStyle(SpannableStringBuilder spannableStringBuilder, LinkRange linkRange) {
+        if (this.linkTextStyle == Typeface.NORMAL) {
+            return;
+        }
+        // Every link needs its own StyleSpan: setting one that is already attached would move it
+        // here from the previous link. Flag 34 matches the click span, so both always cover the
+        // same text.
+        spannableStringBuilder.setSpan(new StyleSpan(this.linkTextStyle), linkRange.start, linkRange.end, 34);
+    }
 }
